When the word total arrives under a key starting with a lower-case w, like every other key of this bean, a mapper binding by field name drops it and getWordTotalNum returns null. Accept that spelling too, so the total isn't lost, while the capital-W key keeps working and takes precedence.

The total is held in a single field, WordTotalNum, and its own comment says that a mapper binding by field name must see the key with that capital W. The accessors, getWordTotalNum and setWordTotalNum, imply the ordinary property name wordTotalNum instead. So the class answers to one spelling by field and another by accessor, and a field-based mapper that ignores unknown keys silently loses the total when the ordinary spelling arrives. The bean is the payload of getIeltsWordChange, so it is probably filled by exactly such a mapper; which converter is configured still has to be checked.

Simply renaming the field would only move the problem, because payloads with the capital W would then stop binding. An alias annotation would be shorter, but it would tie this plain class to one particular mapper. I prefer a second private field with the ordinary spelling and a getter that falls back to it only when WordTotalNum is null. Both spellings then bind by name, and the public signatures stay as they are.

With the key WordTotalNum set to "3000", the getter returns "3000" now and afterwards. With only wordTotalNum set to "3000", a field-based mapper leaves the present field null and the getter returns null; with the fallback it returns "3000". If both keys arrive with different non-null values, the capital-W one wins, which is what such a mapper yields today. An empty string under the capital key is still a value and is returned as is.

The setter needs care as well. If it wrote only WordTotalNum, calling it with null after a lower-case payload would let the old total show through again, so it also clears the second field. The comments on the field and at the top of the class have to describe both spellings. A test should pin down each key alone, both together, neither, and a null passed to the setter after a lower-case payload.

@@ -1,18 +1,24 @@
 /*
  * Groups word-progress values: counts as Strings, a tip, a finish flag, the ebook name and URL,
  * the word origin, a timestamp string and a word held as an IeltsWordDetailBean.CurrentWordBean.
- * It has direct getters and setters and no logic.
+ * It has direct getters and setters, except that the word total is accepted under two spellings
+ * of its key.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 public class IeltsWordChangeBean {
 
     /**
-     * Unlike the other fields, this name starts with a capital letter, while its accessors are
-     * getWordTotalNum and setWordTotalNum; any mapper that binds by field name must see the key
-     * with that capital W.
+     * Unlike the other fields, this name starts with a capital letter. A mapper that binds by
+     * field name fills it from the key with that capital W, and it wins over wordTotalNum when
+     * both are set.
      */
     private String WordTotalNum;
+    /**
+     * The same total under the key spelled like the others, for mappers that bind by field name.
+     * It is read only while WordTotalNum is null, and setWordTotalNum clears it.
+     */
+    private String wordTotalNum;
     /**
      * Uses the same word type as IeltsWordDetailBean, so the same defaults apply: wordId -1, empty
      * strings and firstAudio "US".
@@ -63,7 +69,7 @@
     }
 
     public String getWordTotalNum() {
-        return WordTotalNum;
+        return WordTotalNum != null ? WordTotalNum : wordTotalNum;
     }
 
     public boolean isIsFinish() {
@@ -108,5 +114,6 @@
 
     public void setWordTotalNum(String wordTotalNum) {
         this.WordTotalNum = wordTotalNum;
+        this.wordTotalNum = null;
     }
 }
